The share sheet in the square page always sends the same fixed app address and the app name, whatever the user is reading. Someone who has browsed into a particular post in the square and taps the share arrow ends up sending their friends a generic link instead of that post. The WeChat friend, WeChat timeline, QQ friend and QQ space shares should all carry the page currently shown in the square, with its title. They should fall back to today's app link and name when there is no usable web page or title to offer.

Right now wechatShare sets webpage.webpageUrl and msg.title from string literals: the app landing address and "示例应用". ShareToQQ and ShareToQQSpace put the same two literals into their Bundles under "targetUrl" and "title". None of the share paths look at wv_square_info, even though that WebView is what the share arrow sits next to and what the user is actually reading. The feature gap is plain: the share sheet shares the app, never the content.

The WebView already knows what it shows. getUrl gives the current address and getTitle gives the title of the loaded document. Both are cheap to read at the moment the user taps a share button, and the taps all arrive on the UI thread through onClick. So I read them at share time. I do not track them in fields from onPageFinished or onReceivedTitle. The empty onReceivedTitle override in the chrome client looks like an obvious hook, but a cached copy can drift from what the WebView really holds, for example after goBack from the parent fragment's arrow. Asking the WebView directly avoids that whole class of staleness.

I put the logic in two private helpers next to onResume, one for the address and one for the title. All four share paths then ask the same question the same way. The address helper accepts only http and https schemes, using the same Uri.parse(url).getScheme() test that shouldOverrideUrlLoading already applies to links. Anything else falls back to the old landing address, which I move into a DEFAULT_SHARE_URL constant so the fallback and the three literal copies cannot diverge. That covers a null url before anything has loaded and an about:blank page. It also covers any odd scheme that might slip in through a first load or a redirect. None of those are useful to a recipient on another phone.

The title helper takes the chosen address as an argument. That way the title stays consistent with the address. If the address fell back to the default, the title falls back to DEFAULT_SHARE_TITLE too. Otherwise a non-web page's title could end up attached to the app's landing link. It also falls back when getTitle returns null, when the title is blank after trimming, or when the title equals the address. The last case matters because the WebView reports the address as the title for documents with no title element, and a card whose title is just a URL looks broken. A real title is trimmed and cut to MAX_SHARE_TITLE_LENGTH, which I set to 128 characters. Web page titles can be long, and the share SDKs probably reject or truncate overly long titles on their own, so a bounded title keeps the cards tidy either way.

I deliberately leave the description and summary texts, the thumbnail, the image fields and req_type alone. They describe the app rather than any page, and I have nothing page-specific to put in them. The QQ friend share keeps imageLocalUrl and the space share keeps imageUrl. The comment above imageLocalUrl says the two Bundles otherwise match, and that becomes more specific. I update it to say that both now take their address and title from the current page.

Now some examples. Say the user is on the start page that onCreateView and onResume load, http://android.site.example/faxian.php, and that document declares a title. Today a WeChat friend share sends http://www.site.example/zt/shouji/ with title 示例应用. With the helpers it sends http://android.site.example/faxian.php with that page's declared title, trimmed and capped at 128 characters. If the same page had no title element and getTitle returned the address itself, the title would be 示例应用 and the link would still be the faxian.php address. If the WebView showed about:blank, getShareUrl returns the default address and getShareTitle, seeing the default address, returns 示例应用. That is exactly what is shared today.

One edge case I accept is a tap while a new page is still loading. getUrl may already report the new address while getTitle still reports the previous page's title for a moment. That mismatch is brief and harmless. Guarding against it would mean watching load progress, which is more machinery than this feature deserves. Another edge is that onResume sends the WebView back to the start page. After the app returns from WeChat or QQ, the next share carries the start page. That is still correct for what is then on screen.

Nothing outside the class changes. wv_square_info stays public with the same type, so the parent fragment's goBack call and the tests that read the field keep working. The helpers and constants are private. I read wv_square_info without a null check because the share arrow lives inside the inflated view, and onCreateView assigns the WebView in the same first-inflation branch that wires up the arrow.

A test should load a stub http page with a known title into wv_square_info and trigger the WeChat share. It should assert that the request's webpage URL and message title match that page. A second case should leave the WebView on about:blank and assert the default address and 示例应用. A third should use a title longer than 128 characters and check that it is cut to exactly 128. A fourth should cover a title equal to the address. The QQ paths can be checked the same way by capturing the Bundle passed to shareToQQ and reading "targetUrl" and "title".

@@ -72,6 +72,16 @@
 	private Dialog dialog;
 	private Tencent mTencent;// 腾讯分享
 	private IWXAPI api;
+	/**
+	 * Shared when the WebView has no web page to offer, for example before the first page has
+	 * loaded or while it shows a non-web address such as about:blank.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.site.example/zt/shouji/";
+	private static final String DEFAULT_SHARE_TITLE = "示例应用";
+	/**
+	 * Longer page titles are cut to this many characters so the share cards stay short.
+	 */
+	private static final int MAX_SHARE_TITLE_LENGTH = 128;
 
 
 	@Override
@@ -210,6 +220,38 @@
 		// replaced in view by the start page.
 		wv_square_info.loadUrl("http://android.site.example/faxian.php");
 		super.onResume();
+	}
+
+	/**
+	 * Address passed to the WeChat and QQ shares: the page the WebView currently shows, as long as
+	 * it is an http or https address, otherwise DEFAULT_SHARE_URL.
+	 */
+	private String getShareUrl() {
+		String url = wv_square_info.getUrl();
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		return DEFAULT_SHARE_URL;
+	}
+
+	/**
+	 * Title passed to the shares: the current page title, trimmed and cut to
+	 * MAX_SHARE_TITLE_LENGTH characters. DEFAULT_SHARE_TITLE is used when the shared address is the
+	 * default one, when there is no title or it is blank, or when it only repeats the address (as
+	 * the WebView reports for pages without a title).
+	 */
+	private String getShareTitle(String shareUrl) {
+		String title = wv_square_info.getTitle();
+		if (DEFAULT_SHARE_URL.equals(shareUrl) || title == null
+				|| title.trim().length() == 0 || title.trim().equals(shareUrl)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		title = title.trim();
+		if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+			title = title.substring(0, MAX_SHARE_TITLE_LENGTH);
+		}
+		return title;
 	}
 
 
@@ -296,10 +338,11 @@
 	 *            flag为0时表示分享到好友，flag为1时表示分享到朋友圈
 	 */
 	private void wechatShare(int flag) {
+		String shareUrl = getShareUrl();
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.site.example/zt/shouji/";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "示例应用";
+		msg.title = getShareTitle(shareUrl);
 		msg.description = "他是以..可靠的健康";
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
@@ -320,15 +363,14 @@
 	// 分享到QQ好友
 	private void ShareToQQ() {
 		Bundle params = new Bundle();
+		String shareUrl = getShareUrl();
 		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);// 设置分享类型
-		params.putString("targetUrl",
-				"http://www.site.example/zt/shouji/");
-		params.putString("title",
-				"示例应用");// 标题
+		params.putString("targetUrl", shareUrl);
+		params.putString("title", getShareTitle(shareUrl));// 标题
 		params.putString("summary","艺考生的必备神器,百万艺考生都在用...");// 摘要
 		// The friend share names an image path on the device under imageLocalUrl, while the space
-		// share passes a web address under imageUrl; otherwise the two Bundles match and both go
-		// through shareToQQ.
+		// share passes a web address under imageUrl; otherwise the two Bundles match, both take
+		// their address and title from the current page, and both go through shareToQQ.
 		params.putString("imageLocalUrl",
 				"storage/emulated/0/app/icon.png");// 图片地址
 		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());// 分享操作
@@ -339,10 +381,9 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type",
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString("targetUrl",
-				"http://www.site.example/zt/shouji/");
-		params.putString("title",
-				"示例应用");// 标题
+		String shareUrl = getShareUrl();
+		params.putString("targetUrl", shareUrl);
+		params.putString("title", getShareTitle(shareUrl));// 标题
 		params.putString("summary",
 				"艺考生的必备神器,百万艺考生都在用...");// 摘要
 		params.putString("imageUrl",
